Callers cannot find out that an image failed to load. When a download or decode fails, a custom target's callback is simply never called, and an image view is left with an empty bitmap while the code that asked for the image hears nothing. Callers therefore have no point at which to show a fallback picture or try again.

Let callers of both loading paths optionally ask to be told about such a failure. Cancelled loads and ignored repeat requests must not count as failures. Existing calls must compile and behave exactly as they do today.

The gap is plainest on the target path. fetchImageToTarget runs loadBitmap on Dispatchers.IO and passes the result through a safe call, `?.let { target.callback(it) }`. A null bitmap makes that whole expression do nothing. The comment above the function admits it: the target is not told when a load fails. Whoever built the CustomTarget cannot tell a slow load from one that has already failed.

The view path has the same problem in a milder form. At the end of fetchImage, the animated branch calls `iv.setImageBitmap(bitmap)` whether or not bitmap is null, so a failure does reach the view, but only as a missing picture. loadImage takes a scope, a url, a view and the animate flag, and returns nothing. The code that called it therefore has no moment at which it could put a fallback image in place.

I want one optional callback, onError, on both paths. On CustomTarget it belongs next to callback, because the target already carries the function for the successful case. On loadImage it is a parameter after animate. In both places it defaults to null, which means that a failure stays as silent as it is now.

I considered making callback accept a nullable Bitmap instead. That would break every lambda that declares its parameter as Bitmap, and the radio service does exactly that when it builds a CustomTarget of 100 by 100. A fallback drawable parameter on loadImage would be another option, but it would serve only views and would not help a caller that wants to retry or hide a row. A plain callback covers both loading paths and leaves the reaction to the caller.

The position of the new constructor property matters. CustomTarget takes width, height, callback and then job, which already has a default. If I put onError before job, a caller that passes job by position would stop compiling. Placed last, it leaves every positional call valid. The poster view, the adapters and the next-video teaser call loadImage with four arguments, so a fifth one with a default does not disturb them either.

loadImage has a detail that is easy to miss. When the view's tag holds a job for another url or size, the function cancels that job, clears the tag and calls itself again. That inner call has to forward onError. If it did not, the callback would work on a fresh view and be lost on a view that had loaded something before, which is the normal situation for recycled list rows. The launch below it needs the same argument.

Take a target of 100 by 100 and a url for which loadBitmap returns null. Under the present lines the safe call skips the let block, callback is not invoked, and the coroutine ends without a signal. Under the new lines bitmap is null, so the else branch runs and onError is invoked once, if the target has one. For a url that decodes properly, callback receives the bitmap once, both now and afterwards, and onError stays quiet.

On the view path the order is important. I invoke onError after the bitmap has been set, inside the same block. Suppose a caller passes a lambda that sets a placeholder drawable and the load yields null. The view first receives the null bitmap and then the placeholder, so the placeholder remains. In the reverse order the null bitmap would wipe it out at once. With animate set there is one catch: a view that already shows an image is shrunk out on failure, so a placeholder set there would fade with it. I state this in the comment on loadImage, since the callers I know of all pass false.

Cancellation must not look like failure. Both functions obtain the bitmap through withContext, which throws CancellationException when the job has been cancelled, so neither the null check nor the callback is reached. If a view asks for image A and then for image B, the job for A is cancelled and its onError never runs. If the view has been collected in the meantime, the result is dropped as it is today, and onError is dropped along with it.

The repeat rule deserves a clear statement, because a failure callback invites retries. A matching tag makes loadImage return early even when its job has finished, and that includes a job that failed. A caller who simply repeats the call from onError would get nothing. I leave the rule alone, because changing it would make every existing caller fetch failed images again. Instead, the comments say to call cancelImageLoad first for a view, or to set job to null for a target. A second call that is ignored does not replace the first call's onError.

There are two limits. The callback covers failures that loadBitmap reports as null. A malformed url makes `Request.Builder().url(imageUrl)` throw before loadBitmap is called, and that exception still propagates through the coroutine as it does now. Threads also differ between the two paths. On the view path onError runs on Dispatchers.Main, whereas on the target path it runs in the context of the scope that the caller supplied, just as callback does.

Tests should pin down the target path first: a failing url invokes onError exactly once and callback never, and a valid image does the opposite. For views, a failing load whose onError sets a drawable should leave that drawable in place when animate is false. A second load with a different url on the same view should report its own failure, which guards the forwarded argument. A load cancelled midway should report nothing, and a CustomTarget built without onError should fail silently as before.

@@ -40,28 +40,53 @@
 
     /**
      * A matching tag returns early even if its job has already finished, so the same url at the
-     * same size is never fetched twice for one view.
-     */
-    fun loadImage(scope: CoroutineScope, imageUrl: String, imageView: ImageView, animate: Boolean) {
+     * same size is never fetched twice for one view. This includes a job that failed: call
+     * cancelImageLoad first to try the same url again.
+     *
+     * onError, if given, runs on Dispatchers.Main when the image cannot be downloaded or decoded.
+     * The view has received its null bitmap by then, so onError may set a fallback image. With
+     * animate, however, a view that already shows an image is shrunk out on failure, and a fallback
+     * image would fade with it. onError does not run for a cancelled load, for a call ignored as a
+     * repeat, or when the view has been collected. It is held strongly while the load runs.
+     */
+    fun loadImage(
+        scope: CoroutineScope,
+        imageUrl: String,
+        imageView: ImageView,
+        animate: Boolean,
+        onError: (() -> Unit)? = null,
+    ) {
         (imageView.tag as? ImageFetchJob)?.apply {
             if (url != imageUrl || width != imageView.width || height != imageView.height) {
                 job.cancel()
                 imageView.tag = null
 
                 // The tag is now null, so this call takes the launch path below.
-                loadImage(scope, imageUrl, imageView, animate)
+                loadImage(scope, imageUrl, imageView, animate, onError)
             }
 
             return
         }
 
         imageView.tag = ImageFetchJob(
-            scope.launch { fetchImage(imageUrl, imageView, animate) }, imageUrl,
+            scope.launch { fetchImage(imageUrl, imageView, animate, onError) }, imageUrl,
             imageView.width, imageView.height
         )
     }
 
-    data class CustomTarget(val width: Int, val height: Int, val callback: (Bitmap) -> Unit, var job: Any? = null)
+    /**
+     * callback receives the decoded bitmap. onError, if given, runs instead when the image cannot
+     * be downloaded or decoded. Neither of them runs for a cancelled load.
+     *
+     * A failed load stays recorded in job, so set job to null before requesting the same url again.
+     */
+    data class CustomTarget(
+        val width: Int,
+        val height: Int,
+        val callback: (Bitmap) -> Unit,
+        var job: Any? = null,
+        val onError: (() -> Unit)? = null,
+    )
 
     /**
      * Same dedupe rule as loadImage, keyed on the target's fixed width and height instead of the
@@ -91,7 +116,12 @@
     /**
      * The view size is read when the job starts; a size of 0 turns off downsampling in loadBitmap.
      */
-    private suspend fun fetchImage(imageUrl: String, imageView: ImageView, animate: Boolean) {
+    private suspend fun fetchImage(
+        imageUrl: String,
+        imageView: ImageView,
+        animate: Boolean,
+        onError: (() -> Unit)?,
+    ) {
         // The view is held only weakly across the download, and the result is dropped if the view
         // has been collected.
         val imageViewRef = WeakReference(imageView)
@@ -137,19 +167,30 @@
 
                 iv.setImageBitmap(bitmap)
             }
-        }
-    }
-
-    /**
-     * A null result from loadBitmap never reaches the callback, so the target is not told when a
-     * load fails.
+
+            // Runs last, so that the null bitmap cannot overwrite a fallback image set by onError.
+            if (bitmap == null) {
+                onError?.invoke()
+            }
+        }
+    }
+
+    /**
+     * A null result from loadBitmap never reaches the callback; the target is told about the failed
+     * load through its onError instead, if it has one. Both run in the context of the scope that
+     * was passed to loadImageToTarget.
      */
     private suspend fun fetchImageToTarget(imageUrl: String, target: CustomTarget) {
         val targetWidth = target.width
         val targetHeight = target.height
         val request = Request.Builder().url(imageUrl).build()
-        withContext(Dispatchers.IO) { loadBitmap(request, targetWidth, targetHeight) }
-            ?.let { target.callback(it) }
+        val bitmap = withContext(Dispatchers.IO) { loadBitmap(request, targetWidth, targetHeight) }
+
+        if (bitmap != null) {
+            target.callback(bitmap)
+        } else {
+            target.onError?.invoke()
+        }
     }
 
     /**
